Closing and reopening the pattern popup ignores which tab is selected. If the user leaves the popup on the controls tab, closing it never resets the controls. Reopening it binds the goals panel, which is hidden, and leaves the controls on screen without a fresh bind, so they can show outdated state. The goals panel is not reset on close either. Closing should reset the panel of the selected tab, and reopening should bind that same panel and leave the hidden one alone. Switching tabs, the first opening and the tools toggle should behave as they do now.

The popup has two panels and one rule for them while it is open: the panel that comes into view gets onBind, and the panel that goes out of view gets onReset. The tab handler follows that rule in both directions. The popup's own onBind and onReset do not, and those are probably what runs when the whole popup opens and closes.

Today onReset does a single thing: it sets the tools toggle to unselected. Neither child panel hears that the popup has gone. onBind calls goalsPanel.onBind() whatever tab is selected, and its only mention of the controls is toolsPanel.getClass(), which has no effect. The comment there says the controls are bound when their tab is selected. That holds for a tab change, but reopening on a tab that is already selected is not a tab change, so nothing binds them.

Take a user who selects the controls tab, closes the popup, opens it again and then goes back to goals. Under the present lines the controls receive one onBind at the tab change, nothing on close, nothing on reopening, and one onReset when goals takes over. During the second opening they show whatever the first bind left. The goals panel meanwhile gets an onBind while it is hidden, which according to the existing comment cannot refresh its list, because refreshGoals skips hidden panels.

With the new lines the same steps give the controls onBind at the tab change, onReset on close, onBind on reopening and onReset when goals takes over: two binds and two resets, properly paired. The goals panel gets no call at all from the close and reopen, and gets its normal bind when its tab is chosen. The toggle still goes to false on close and to true on opening.

The second case is a user who never leaves goals. At present closing gives the goals panel no onReset, and reopening gives it another onBind on top of the earlier one. Afterwards closing calls goalsPanel.onReset() and reopening calls goalsPanel.onBind(). Its view stays visible inside the popup the whole time, since neither method touches child visibility, so a single bind is enough to refresh the list, and the bind, show, bind sequence is not needed on that path.

To do this the class has to know which panel is current. I considered asking the views, for instance by checking whether toolsPanel.view is visible. I don't like that, because the initial visibility comes from the layout, and onAttached shows the goals view without ever hiding the controls view. If the layout happened to start with both visible, the check would pick the wrong panel on the first opening. A small boolean, controlsSelected, states the fact directly and starts out false, which matches goals being shown first.

Asking the TabLayout for its selection is the other candidate. It would work for plain user taps, but it makes the answer depend on when the widget updates its own selection relative to the listener call, and the panels are what I care about, not the tab strip. Recording the choice at the moment a panel is shown keeps the two in step by construction.

That leads to where the flag is written. Goals becomes visible in two places now, the tab handler and onAttached, with the same bind, show, bind sequence spelled out in each. Setting a flag beside each copy invites one of them to be missed later. I would rather have one method that shows goals and one that shows the controls, each setting the flag first and then binding, and let both existing places go through them. The comments explaining the double bind move along with that code, since they are still true and still needed.

The order of calls on a tab change has to stay as it is. Going to the controls, the goals view is hidden before the controls are bound, and the controls are bound before they become visible. Going to goals, the goals panel is bound, shown and bound again, and only then are the controls reset and hidden. In onAttached I deliberately show goals and nothing more; resetting the controls there would be a new call on a panel that has never been bound, and nothing about this problem requires it.

The main risk is what the child panels do in onReset when it is called on close. Each of them already takes that call when the other tab is selected, followed later by onBind, so a close and reopen puts them through a cycle they already know. What still has to be checked is whether anything calls the popup's onBind twice without an onReset between. Goals already copes with that, as it is bound at attachment and probably again at the first opening; the controls would now see a repeated bind in that situation as well, if they are the selected tab.

Other code reaches goalsPanel directly to call refresh and reload, and reads pattern from this object, so those fields keep their names and access. The new state is private, because no one outside needs to ask for it. A reload that arrives after the popup has closed would now meet a goals panel that has been reset, which is the same condition it meets today while the controls tab is showing.

A test should use child panels that record their calls and pin down the sequences above. With the controls selected, onReset followed by onBind must give exactly one reset and one bind on the controls and none on goals. With goals selected, the reverse. It should also check that the first opening with no tab change binds goals and never touches the controls, that returning to goals after a reopen makes later closes act on goals again, and that the toggle ends unselected after every close and selected after every opening.

@@ -3,8 +3,9 @@
  * which one is visible as the TabLayout reports selections. The constructor builds both child
  * panels from the same view model, binding and navController, then calls onAttached. onAttached
  * registers this object as the tab listener, wires the three header buttons to
- * ToolbarClickListener and shows the goals panel first. onBind and onReset switch the toolbar's
- * tools toggle on and off, and any ClickSignal closes the open panel through the view model.
+ * ToolbarClickListener and shows the goals panel first. onBind and onReset bind and reset the panel
+ * of the selected tab and switch the toolbar's tools toggle on and off, and any ClickSignal closes
+ * the open panel through the view model.
  */
 package paradise.layout;
 
@@ -35,6 +36,10 @@
     public final ToolbarHost toolbar;
     public final PatternControls toolsPanel;
     public final PatternViewModel viewModel;
+
+    // True while the controls are the shown panel, false while the goals are. onBind and onReset
+    // use it to reach the panel the user actually sees.
+    private boolean controlsSelected;
 
     public PatternTabs(PatternViewModel viewModel, LifecycleCoroutineScope host, PatternViewBinding binding, NavController navController) {
         // The popup layout of the screen binding is this object's view, while its fabricPopup part
@@ -69,28 +74,13 @@
                 if (goalsView.getVisibility() != View.GONE) {
                     goalsView.setVisibility(View.GONE);
                 }
-                // The controls are bound before they are made visible, and the goals panel's
-                // onReset runs as it is hidden.
-                patternControls.onBind();
-                View controlsView = patternControls.view;
-                if (controlsView.getVisibility() != View.VISIBLE) {
-                    controlsView.setVisibility(View.VISIBLE);
-                    return;
-                }
+                // The goals panel is already reset and hidden when the controls take over.
+                showControls();
                 return;
             }
             return;
         }
-        // This first onBind only refreshes the list if the goals view is already visible, because
-        // refreshGoals skips hidden panels.
-        goalsPanel.onBind();
-        View goalsView2 = goalsPanel.view;
-        if (goalsView2.getVisibility() != View.VISIBLE) {
-            goalsView2.setVisibility(View.VISIBLE);
-            // A second onBind after the view becomes visible lets refreshGoals actually refresh
-            // the list.
-            goalsPanel.onBind();
-        }
+        showGoals();
         patternControls.onReset();
         View controlsView2 = patternControls.view;
         if (controlsView2.getVisibility() != View.GONE) {
@@ -115,28 +105,31 @@
         ((AppCompatImageButton) fabricPopupBinding.taskButton).setOnClickListener(new ToolbarClickListener(this, 0));
         ((AppCompatImageButton) fabricPopupBinding.backButton).setOnClickListener(new ToolbarClickListener(this, 1));
         ((AppCompatImageButton) fabricPopupBinding.closeButton).setOnClickListener(new ToolbarClickListener(this, 2));
-        GoalsPanel goalsPanel = this.goalsPanel;
-        // The same bind, show, bind order as tab 0, so the goals list is filled when the popup
-        // first opens.
-        goalsPanel.onBind();
-        View goalsView = goalsPanel.view;
-        if (goalsView.getVisibility() != View.VISIBLE) {
-            goalsView.setVisibility(View.VISIBLE);
-            goalsPanel.onBind();
-        }
+        // Shown the same way as for tab 0, so the goals list is filled when the popup first opens.
+        showGoals();
     }
 
     @Override // paradise.layout.BoundLayout
     public final void onReset() {
-        // Deselects the tools toggle; onBind selects it again.
+        // The shown panel is reset with the popup, just as it is when the other tab takes over.
+        // onBind binds the same panel and selects the tools toggle again.
+        if (this.controlsSelected) {
+            this.toolsPanel.onReset();
+        } else {
+            this.goalsPanel.onReset();
+        }
         this.toolbar.getViews().toolsToggle.setSelected(false);
     }
 
     @Override // paradise.layout.BoundLayout
     public final void onBind() {
-        // Only the goals panel is rebound here; the controls are bound when their tab is selected.
-        this.goalsPanel.onBind();
-        this.toolsPanel.getClass();
+        // Reopening does not report a tab selection, so the panel of the tab that is still selected
+        // is bound here. The hidden panel is bound when its own tab is selected.
+        if (this.controlsSelected) {
+            this.toolsPanel.onBind();
+        } else {
+            this.goalsPanel.onBind();
+        }
         this.toolbar.getViews().toolsToggle.setSelected(true);
     }
 
@@ -146,4 +139,28 @@
         // Any ClickSignal closes whatever panel the view model has open.
         this.viewModel.closeOpenPanel();
     }
+
+    private void showGoals() {
+        this.controlsSelected = false;
+        // This first onBind only refreshes the list if the goals view is already visible, because
+        // refreshGoals skips hidden panels.
+        this.goalsPanel.onBind();
+        View goalsView = this.goalsPanel.view;
+        if (goalsView.getVisibility() != View.VISIBLE) {
+            goalsView.setVisibility(View.VISIBLE);
+            // A second onBind after the view becomes visible lets refreshGoals actually refresh
+            // the list.
+            this.goalsPanel.onBind();
+        }
+    }
+
+    private void showControls() {
+        this.controlsSelected = true;
+        // The controls are bound before they are made visible.
+        this.toolsPanel.onBind();
+        View controlsView = this.toolsPanel.view;
+        if (controlsView.getVisibility() != View.VISIBLE) {
+            controlsView.setVisibility(View.VISIBLE);
+        }
+    }
 }
